The kid-online by-area list handles failed loads poorly. A response body that is empty or not valid JSON is parsed outside any error handling, so it can escape the callback. Data-shape problems are only printed, and the user sees nothing. Every other failed status gets the same toast with no hint of what went wrong.

Worse, pulling up for more raises the page number before the request, and nothing lowers it again when that request fails. The page that failed is then skipped for good.

Failed loads should tell the user what kind of failure happened and leave paging where it was.

The fragment keeps a one-based `page` counter and an accumulating `items` list. `onLoadMore` runs `page++` before calling `loadData`, and `loadData` captures `requestedPage = page` so that the callback can decide between replacing and appending. The callback only has an `onResponse(String str)` entry point. It first calls `JsonUtil.fromJson(str, Map.class)` and reads `status` with `MapUtils.getString`, and only after that enters a `try` block. The comment above those two lines says plainly that they sit outside the try, so only the later casts and list handling are caught.

That leaves three weaknesses, all in the failure paths.

The first is parsing. An empty body or a non-JSON body, such as an HTML error page from a proxy, goes straight into `fromJson`. That probably throws a runtime exception, or returns null and lets `getString` fail, with nothing around it to catch the problem. The failure then leaves the callback, and what happens next depends on how `HttpTask` deals with it. At best the user sees nothing at all.

The second is feedback. Inside the try, a bad cast, such as `monitortimeList` not being a list, or a missing `data` map, lands in a catch that only calls `printStackTrace`. The screen stays exactly as it was, and the user never learns that the load failed. For a non-success status other than "-11", the user gets the fixed toast "获取宝贝在线列表失败". It does not distinguish one server failure from another, and it does not distinguish a server failure from a broken payload.

The third is paging, and it is the one that loses data. Suppose pages 1 and 2 loaded fine, the user pulls up, `page` becomes 3, and the response for page 3 comes back with a failed status. The toast shows, but `page` stays at 3. The next pull-up increments it to 4, so rows 21 to 30 are never requested again unless the user does a full refresh. The existing comment about an empty page remaining at 3 describes a successful empty response, which is a different case. I leave that behaviour alone, because an empty page is a legitimate answer rather than an error.

My plan is to route every failure through one place that both reports the failure and gives the page back. I add a private `onLoadFailed(int requestedPage, String message)` that calls a `rollBackPage(requestedPage)` helper and then shows the message with `ToastUtil.show(activity, ...)`. That is the same toast call the file already uses. I keep `rollBackPage` separate because the "-11" branch should also give the page back, but it should keep showing the logged-in-elsewhere warning through `Navigator.showLoginElsewhereWarning` instead of a toast.

The rollback rule is that if `requestedPage > 1` and `page == requestedPage`, then `page = requestedPage - 1`. The first condition excludes page-1 loads. Refresh and the first load already sit at 1, and stepping down to 0 would make the next load-more ask for page 1 again and replace the list instead of extending it. The second condition makes the rollback apply only when nothing has moved `page` since the request went out. If the user refreshed in the meantime, `page` is back to 1 and must stay there. If a later load-more has already advanced it, decrementing would corrupt that newer request's bookkeeping.

One edge case remains. Two load-mores can be in flight, for pages 2 and 3, with page 2 failing while page 3 succeeds. Here page 2's rows are still missed. Fixing that would need a queue of outstanding pages, which is more machinery than this screen warrants. The guard at least keeps `page` consistent.

I considered restoring the page inside `onLoadMore` itself. That cannot work, because `loadData` is asynchronous and `onLoadMore` returns before any response arrives; it calls `loadMoreComplete` straight away. The existing `requestedPage` capture is the natural carrier for this information. I also considered resetting `page` to 1 on any failure, but that would throw away the position the user had reached for no reason.

For parsing, I first check whether `str` is null or blank, and if so report a network-style message, "网络异常，获取宝贝在线列表失败". An empty body almost certainly means the transport failed rather than the server rejecting the request. Then I move `fromJson` and the status read into their own small try. A thrown exception reports "宝贝在线列表数据解析失败", and so does a null `respMap`, for example when the body is the literal `null`. Both paths return early. `respMap` and `status` are declared before that try and assigned inside it. The catch ends in `return`, so both are definitely assigned afterwards and the existing `checkStatus(respMap)` and "-11" logic read them unchanged. The old comment about parsing sitting outside the try becomes false, so I rewrite it.

For a failed status other than "-11", the toast now appends the status code in full-width parentheses when one exists. I do this through a tiny `statusSuffix` helper that returns an empty string for a null or empty status. That way the base text "获取宝贝在线列表失败" is still what users recognise, and support can tell failures apart. I only use `status`, which the code already reads. I don't guess at message fields the server may or may not send.

The generic catch keeps `printStackTrace` but now also calls `onLoadFailed` with "宝贝在线列表数据异常". The list on screen still stays untouched, because the failure happens before `items` is changed or, for the adapter step, at the point where it would be rebuilt.

Two examples show the difference. First, page 1 is loaded, the user pulls up, `page` becomes 2, and the server answers with status "-2". Today the toast reads "获取宝贝在线列表失败", `page` stays 2, and the next pull-up requests page 3. With the change, the toast reads "获取宝贝在线列表失败（-2）", `page` returns to 1, and the next pull-up requests page 2 again. Second, on the first load the body is an HTML error page. Today `fromJson` probably throws outside the try and the user gets nothing. With the change, the toast says "宝贝在线列表数据解析失败", and because `requestedPage` is 1 no rollback happens, so a refresh retries normally.

The comments need to follow the new behaviour. These are the `page` field doc, the `onLoadMore` comment, the `requestedPage` comment in `loadData`, the two comments in the failure branch and the catch, and the moved parse block. The successful path, the "0" `monitorexist` branch, `showEmptyView`, `showListView` and `onDestroyView` are untouched. `getInstance` is untouched too, since the activity adds the shared instance through `ByAreaFragment.getInstance()` and must keep getting the same object.

A test should cover four things. A failed load-more for page N with an unchanged `page` returns `page` to N-1. A failed load-more after a refresh leaves `page` at 1. A failure on page 1 never drops `page` below 1. Blank, malformed and "null" bodies each produce their message without throwing. It should also check that "-11" still shows the login warning and not a toast, while still giving back the page.

@@ -54,7 +54,8 @@
     private List<Map> timeList;
     /**
      * One-based page number sent with each request; load-more increments it, while refresh and
-     * onDestroyView set it back to 1.
+     * onDestroyView set it back to 1. A load-more whose response fails steps it back again, so the
+     * same page is asked for on the next attempt instead of being skipped.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -136,7 +137,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before loadData, so the request asks for the next
-                // page; loadMoreComplete follows at once, just as refreshComplete does.
+                // page; loadMoreComplete follows at once, just as refreshComplete does. If that
+                // request fails, the callback steps page back so the page is not skipped.
                 page++;
                 loadData();
                 recyclerView.loadMoreComplete();
@@ -148,7 +150,8 @@
 
     private void loadData(){
         // Captures the page at send time, so the callback decides between replacing and appending
-        // by the page this response was requested for, even if page has changed since then.
+        // by the page this response was requested for, even if page has changed since then. The
+        // same value tells a failed response which page to give back.
         final int requestedPage = page;
         new HttpTask(activity,
                 new PagedRecordRequest(userId,schoolId,page,pageSize,provinceCode,cityCode,districtCode,
@@ -156,11 +159,29 @@
                 new HttpCallbacks.ResponseCallback<String>() {
                     @Override
                     public void onResponse(String str) {
-                        // Parsing and the status read happen before the try block, so only the
-                        // later casts and list handling are caught below; status is kept for the
-                        // "-11" check in the failure branch.
-                        Map<String, Object> respMap = JsonUtil.fromJson(str, Map.class);
-                        String status = MapUtils.getString(respMap, "status");
+                        // An empty body means the request produced nothing usable, most likely a
+                        // network problem; it is reported as such instead of being parsed.
+                        if (str == null || str.trim().length() == 0) {
+                            onLoadFailed(requestedPage, "网络异常，获取宝贝在线列表失败");
+                            return;
+                        }
+                        // Parsing and the status read have their own try block, so a malformed
+                        // body is reported instead of escaping the callback; status is kept for
+                        // the "-11" check in the failure branch.
+                        Map<String, Object> respMap;
+                        String status;
+                        try {
+                            respMap = JsonUtil.fromJson(str, Map.class);
+                            status = MapUtils.getString(respMap, "status");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFailed(requestedPage, "宝贝在线列表数据解析失败");
+                            return;
+                        }
+                        if (respMap == null) {
+                            onLoadFailed(requestedPage, "宝贝在线列表数据解析失败");
+                            return;
+                        }
                         try {
                             if (ApiClient.checkStatus(respMap)) {
                                 Map<String, Object> data = (Map<String, Object>) respMap.get("data");
@@ -206,22 +227,56 @@
                                 }
                             } else {
                                 // Status "-11" leads to the logged-in-elsewhere warning; any other
-                                // failed status shows a toast.
+                                // failed status shows a toast naming the status. Either way a
+                                // failed load-more gives its page back.
                                 if ("-11".equals(status)) {
+                                    rollBackPage(requestedPage);
                                     Navigator.showLoginElsewhereWarning(activity, respMap);
                                 } else {
-                                    ToastUtil.show(activity, "获取宝贝在线列表失败");
+                                    onLoadFailed(requestedPage, "获取宝贝在线列表失败" + statusSuffix(status));
                                 }
                             }
                         }
                         catch (Exception e){
-                            // Exceptions such as bad casts or missing keys are only printed, and
-                            // the screen stays as it was.
+                            // Exceptions such as bad casts or missing keys are printed and
+                            // reported to the user; the list on screen stays as it was.
                             e.printStackTrace();
+                            onLoadFailed(requestedPage, "宝贝在线列表数据异常");
                         }
                     }
                 },
                 true).start();
+    }
+
+    /**
+     * Reports a failed load to the user and, for a load-more, gives the requested page back so the
+     * next load-more asks for it again.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        rollBackPage(requestedPage);
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * Steps page back by one after a failed load-more, but only while page still equals the page
+     * that was requested; a refresh or a later load-more since then keeps its own value, and a
+     * page-1 request never moves page below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Returns the server status in parentheses for failure toasts, or an empty string when the
+     * response carried no status.
+     */
+    private static String statusSuffix(String status) {
+        if (status == null || status.length() == 0) {
+            return "";
+        }
+        return "（" + status + "）";
     }
 
     @Override
